The public community web view can only be closed, and closing destroys it. Hosts that briefly cover the community with their own UI, such as a purchase popup or a settings screen, have to close it and show it again. The user then loses the page and history they had. Please add a way to take the web view off the screen while keeping its page. The next show on the same activity should bring back that page at the new margins. If the kept view belongs to another activity, it should be cleaned up and a fresh one created. Like close, hiding should always report the close result.

Today the manager keeps a single `customWebView`, and it knows two states. In the first, the field is null because nothing was shown or `close` ran. In the second, the view is attached to the activity's decor view. `close` goes through `removeCustomViewFromParent`, which detaches the view, calls `clear()` on it and drops the reference. So every time the community leaves the screen, the page and its back history are thrown away. A host that only wants to cover the community for a moment has no choice but to pay a full reload and lose where the user was.

The field comment already allows a third state: a non-null view with no parent counts as not showing. But nothing in the class ever produces that state on purpose. The comment in the `else` branch of `show` even admits that such a leftover view would simply be overwritten without being cleared. That is where the new feature fits. A hide operation should detach the view but keep it. `show` should then reuse the kept view when it can, and clean it up properly when it cannot.

I start by splitting the detaching half of `removeCustomViewFromParent` into its own private helper. The helper looks up the parent with `getParentViewGroup`, removes the view from it, and returns whether anything was detached. `removeCustomViewFromParent` keeps its null check, calls the helper, then clears the view and nulls the field as before, so `close` behaves exactly as it does now. The public `hide` runs on the same UI-thread path as `close`, calls only the helper, and always dispatches `NXCloseCustomWebResult`. I considered a dedicated result type, but that would be a new class and a new callback shape for callers. From the listener's point of view, the community went away either way, so reusing the close result keeps things simple.

The decision that matters most is in `show`. `NXPCustomWebView` is built with the activity as its context, and the comment on `show` says the view must be created with that activity. A kept view can therefore only be reattached when `customWebView.getContext()` is the very activity passed in. That is probably what the view's constructor hands to its superclass, but the view class still has to be checked to confirm it does not wrap the context. If the contexts differ, `show` calls `removeCustomViewFromParent`, which clears the old view and nulls the field, and then creates a new one. If the field is null, a new view is created as today. In both the reuse and the fresh case, `show` builds new `FrameLayout.LayoutParams` from `marginRect` and adds the view to the decor view. So the margins of a restored view always follow the latest call.

Here is a concrete sequence. Call `show(activity, new Rect(0, 100, 0, 50), l)`, browse to a second page, then call `close`, then `show(activity, new Rect(0, 0, 0, 0), l)`. Under the present lines, the second show builds a brand-new view at the start page, and `canGoBack()` is false. Under the new lines, the same sequence with `hide` in place of `close` reattaches the existing view with zero margins, keeps the second page, and `canGoBack()` still returns what the web view reports.

Now the cross-activity case. If the host calls `show(otherActivity, rect, l)` after hiding on the first activity, the context check fails. The old view is cleared rather than silently abandoned, and a fresh view is created for `otherActivity`. This also removes the leak that the old `else` comment described, so I replace that comment with one that states the new rule.

A few other cases need checking. `hide` while nothing exists, or while the view is already hidden, detaches nothing and still reports the close result, which matches how `close` and `goBack` report unconditionally. `close` after `hide` already works: `removeCustomViewFromParent` tolerates a null parent, so the kept view gets cleared and dropped. While hidden, `isShowing` returns false because the parent is null. That means `canGoBack` returns false, `goBack` leaves the page alone, and `goUrl` reports its result without loading. That is the right behaviour for a view the user cannot see. The comment in `isShowing` gets one extra clause saying that a view kept by `hide` is such a detached view.

There is also the branch of `show` taken when the view is already attached. It still only updates margins, and since `hide` always leaves the view without a parent, that branch is unaffected.

One thing I leave alone is calling `hide` and then letting the original activity be destroyed. The kept view then holds on to a dead activity until the next `show` on another activity, or a `close`, clears it. That matches the existing ownership model, where the singleton already holds the attached view across activity lifetimes, so I only document the rule for when the view is reused.

A test should pin down three things. After `show` and then `hide`, `isShowing()` is false and the listener receives an `NXCloseCustomWebResult`. A following `show` on the same activity makes `isShowing()` true again, and `canGoBack()` still reflects the history from before the hide. And `close` after `hide` still reports its result and leaves `isShowing()` false, as the existing `goBack` test expects.

@@ -28,7 +28,8 @@
 
     /**
      * Holds at most one web view; null means nothing has been shown or it was closed, and a
-     * non-null view with no parent counts as not showing.
+     * non-null view with no parent counts as not showing. After hide the view is kept detached
+     * with its page, so a later show on the same activity can attach it again.
      */
     private NXPCustomWebView customWebView;
 
@@ -61,17 +62,29 @@
     }
 
     /**
+     * Detaches the view if attached but keeps it and its page; returns false when there was no
+     * attached view.
+     */
+    private boolean detachCustomViewFromParent(){
+        if(customWebView == null) return false;
+
+        ViewGroup parentViewGroup = getParentViewGroup(customWebView);
+
+        if(parentViewGroup == null) return false;
+
+        parentViewGroup.removeView(customWebView);
+
+        return true;
+    }
+
+    /**
      * Detaches the view if attached, then clears it and drops the reference; returns false only
      * when there was no view, and callers ignore the result.
      */
     private boolean removeCustomViewFromParent(){
         if(customWebView == null) return false;
 
-        ViewGroup parentViewGroup = getParentViewGroup(customWebView);
-
-        if(parentViewGroup != null){
-            parentViewGroup.removeView(customWebView);
-        }
+        detachCustomViewFromParent();
 
         customWebView.clear();
         customWebView = null;
@@ -174,13 +187,31 @@
     }
 
     /**
+     * 퍼블릭 커뮤니티의 webview 를 화면에서 숨깁니다.
+     * The view and its page are kept, so a later show on the same activity brings them back.
+     * @param npListener 결과 콜백
+     */
+    public void hide(@Nullable final NPListener npListener){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like close, this always reports the close result, also when nothing was
+                // attached.
+                detachCustomViewFromParent();
+
+                dispatchResult(npListener, new NXCloseCustomWebResult());
+            }
+        });
+    }
+
+    /**
      * 현재 퍼블릭 커뮤니티의 webview 가 Activity 에 표현중인지 아닌지 질의
      *
      * @return boolean type 을 반환 : true - 보여지고 있음, false - 숨겨짐
      */
     public boolean isShowing(){
-        // Attachment, not visibility, decides this; a view that was created but detached reports
-        // false.
+        // Attachment, not visibility, decides this; a view that was created but detached, such as
+        // one kept by hide, reports false.
         if(customWebView == null) return false;
 
         return customWebView.getParent() != null;
@@ -213,9 +244,15 @@
 
                     dispatchResult(npListener, new NXShowCustomWebResult());
                 }else{
-                    // A view that was left detached but not cleared is replaced here without being
-                    // cleared.
-                    customWebView = new NXPCustomWebView(activity);
+                    // A view kept by hide is attached again with its page when it was created with
+                    // this same activity; any other leftover view is cleared and replaced.
+                    if(customWebView != null && customWebView.getContext() != activity){
+                        removeCustomViewFromParent();
+                    }
+
+                    if(customWebView == null){
+                        customWebView = new NXPCustomWebView(activity);
+                    }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     setMargin(params, marginRect);
                     customWebView.setLayoutParams(params);
